On the check screen for connecting a new device, choosing a connect mode after the network's connections have loaded has no effect: the device sections keep the order of the earlier mode. A late choice should reorder them too, so the screen always matches the selected mode.

Today setConnectMode does nothing but assign connectMode. The order of the sections depends on that mode, yet the list is rebuilt only when the fetch started from init completes. The class therefore has a hidden timing rule: a mode that arrives before the fetch completes is honoured, and a mode that arrives later is stored and ignored. Since the connections are loaded only once, no later rebuild picks the new mode up. NetworkDetailsConnectNewDeviceCheckFragment passes args.connectNewDeviceType to setConnectMode, so the order it gets depends on whether that call or the fetch finishes first.

The data needed for a new order is already held in connections once the fetch is done, so I can call updateSectionsForMode directly from setConnectMode. Fetching again would also give the right order, but it would cost a network request for something that is only a reordering. Making the mode a constructor argument would remove the timing question, but it would break the existing way of creating the ViewModel and would still not allow a change afterwards. The sections list is Compose snapshot state, so the UI follows the rebuild without further work.

Take a loaded network while connectMode is CONNECT_NEW_LAN_DEVICE, and call setConnectMode(CONNECT_NEW_WIFI_DEVICE). Under the present code the field changes and sections keeps the LAN order; under the new code sections is rebuilt in the order for the Wi-Fi mode before the call returns. If the same call comes while connections is still null, both versions only store the mode, and the completing fetch uses it.

Passing the mode that is already set should return early, because the list already fits it or will be built for it, and a rebuild would only trigger a needless recomposition. The file's header comment and the KDoc on setConnectMode both state the old restriction, so they have to change as well. A test should pin down three cases: a different mode after loading reorders sections, a mode set before loading leaves sections empty until the fetch completes, and repeating the current mode leaves the list untouched. The rebuild writes to the list on the caller's thread, which is probably always the main thread here.

@@ -2,9 +2,9 @@
  * Loads the home network's connections once, if the user is logged in. It then builds an ordered
  * list of device sections (LAN, router, repeater, guest network) whose order depends on the
  * connect mode, and returns the host names for each section. The sections list and the loading
- * flag are Compose snapshot state, so the UI recomposes when either changes. setConnectMode only
- * stores the mode, and the sections are rebuilt only when the fetch started from init completes,
- * so the mode must be set before then to take effect. A listener forwards the in-network and
+ * flag are Compose snapshot state, so the UI recomposes when either changes. The sections are
+ * built when the fetch started from init completes, and rebuilt from the loaded connections when
+ * setConnectMode changes the mode after that. A listener forwards the in-network and
  * not-in-network notifications.
  */
 package app.ui2
@@ -145,11 +145,16 @@
     }
 
     /**
-     * Does not rebuild sections itself; the new order appears only on the next
-     * updateSectionsForMode.
+     * May be called at any time. Once the connections are loaded, a different mode reorders
+     * sections at once; before that the mode is only stored and the completing fetch applies it.
      */
     fun setConnectMode(mode: HomeNetworkConnectNewDeviceType) {
+        // An unchanged mode would only rebuild the same list and recompose the UI for nothing.
+        if (mode == connectMode) return
         connectMode = mode
+        if (connections != null) {
+            updateSectionsForMode()
+        }
     }
 
     /**
